Every tap on an order row and every tap on its feedback button open the order detail screen for a result with the same fixed request code, 100. The screen hosting the list therefore cannot tell whether the user came back from a plain look at the order or from the feedback flow. It also cannot move the adapter off 100 if it already uses that code for something else. The host should be able to choose the request codes for row taps and for feedback taps separately. A host that sets nothing should behave exactly as it does today.

Today convert wires three click handlers per row. The feedback button's lambda and the itemView lambda each build an Intent for OrderDetailActivity with the action "ACTION_ACCOUNT_ORDER" and the extras ORDER_ID, BUNDLE_ACCOUNT_ORDER_RELATIVE_ORDER, isReconciliation, payableId and billPayableNo. Each then calls activity.startActivityForResult(intent, 100). Because the two paths are identical down to the request code, whatever receives onActivityResult sees requestCode 100 either way. It has no way to react differently after feedback, for example by refreshing the bill's totals only when feedback may have changed them.

The literal 100 also sits inside the adapter. The adapter lives in two hosts: a fragment passes getActivity() and a search activity passes itself. So the adapter picks a request code on behalf of screens that may have their own request-code scheme. Making the code configurable is this adapter's concern, because it alone decides how the detail screen is launched.

I want two public int fields, rowRequestCode and feedbackRequestCode, both starting at a new constant DEFAULT_REQUEST_CODE of 100, and one setter, setRequestCodes(int rowRequestCode, int feedbackRequestCode). I prefer a single setter over two, because a host that cares about one code almost always cares about both. Passing the same value twice keeps the old single-code behaviour on purpose. The fields are public like orderStatus, payableId and the other state here, which keeps the style consistent.

Since I am touching the launch logic anyway, I move the duplicated Intent construction into a private startOrderDetail(item, requestCode). The two lambdas become one-liners that pass feedbackRequestCode or rowRequestCode. The comment about launching from the stored activity moves into that method, and it now names requestCode instead of "request code 100". The comments above the two listeners still say the extras match, which stays true; I add that the request codes differ. The other approach the code suggests is adding a new literal alongside the second 100. That would keep two copies of the extras in sync by hand, and the extras are exactly what OrderDetailActivity probably reads, so one shared builder is safer.

The request code is read when the click happens, not when the row binds, because the lambda reads the field at call time. That matches how payableId and billPayableNo are already read from fields inside the old lambdas. A host can therefore call setRequestCodes after the adapter is built, as both callers do with setOrderStatus, without rebinding rows. Nothing validates the values. A negative code makes Android treat the call like startActivity and deliver no result. The host activity is probably a FragmentActivity, which may insist on codes in the lower 16 bits. I leave both concerns to the host rather than silently rewriting its choice.

For example, a host that never calls the setter and taps a row of an "IN_PROGRESS" bill gets startActivityForResult(intent, 100) today. It gets the same call afterwards, with the same five extras and action. If the host calls setRequestCodes(101, 102), a row tap now launches with 101 and a feedback-button tap with 102, where both used to be 100. The extras are identical in both cases, so the detail screen itself behaves the same.

Nothing else in the file changes. The feedback button's visibility rule on orderStatus and the two feedback permissions stays as is, and so does the detail button's OrderClickListener path and all the text binding. Both constructor calls keep compiling unchanged, and neither caller needs to change unless it wants distinct codes.

A test should pin down several things. With no setter call, both the row click and the feedback click start OrderDetailActivity with request code 100. After setRequestCodes(101, 102), the row click uses 101 and the feedback click uses 102. In both cases the Intent carries the action "ACTION_ACCOUNT_ORDER", the item's id as ORDER_ID, and payableId as its decimal String. Another case calls the setter after binding and checks that the next click already uses the new code.

@@ -41,6 +41,13 @@
     public String payableId = "";
     public String billPayableNo = "";
     public Activity activity;
+    /**
+     * Request codes used when a row tap or a feedback-button tap starts OrderDetailActivity. Both
+     * default to 100, so a host that never calls setRequestCodes receives the same code as before.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    public int rowRequestCode = DEFAULT_REQUEST_CODE;
+    public int feedbackRequestCode = DEFAULT_REQUEST_CODE;
 
     public AccountOrderDetailOrderNewAdapter(List<AccountRelativeOrder> list, long payableId, String billPayableNo,
                                              Activity activity, OrderClickListener listener) {
@@ -89,19 +96,8 @@
             btnFeedback.setVisibility(View.GONE);
         }
         // The click handler is attached even while the button is hidden. It sends the same
-        // extras as the row click.
-        btnFeedback.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.setAction("ACTION_ACCOUNT_ORDER");
-            intent.putExtra("ORDER_ID", item.getId());
-            intent.putExtra("BUNDLE_ACCOUNT_ORDER_RELATIVE_ORDER", item);
-            intent.putExtra("isReconciliation", true);
-            intent.putExtra("payableId", payableId);
-            intent.putExtra("billPayableNo", billPayableNo);
-            // Launched from the stored activity rather than getContext(), so the result with
-            // request code 100 is delivered to that activity's onActivityResult.
-            activity.startActivityForResult(intent, 100);
-        });
+        // extras as the row click, but with feedbackRequestCode.
+        btnFeedback.setOnClickListener(v -> startOrderDetail(item, feedbackRequestCode));
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,22 +123,35 @@
         tvPayables.setText(getContext().getString(R.string.payables) + OrderFeedbackUtils.formatAmountWithUnit(getContext(), item.getPayables()));
         tvDate.setText(item.getCreateDt());
 
-        // Sends the same extras as the feedback button.
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.setAction("ACTION_ACCOUNT_ORDER");
-            intent.putExtra("ORDER_ID", item.getId());
-            intent.putExtra("BUNDLE_ACCOUNT_ORDER_RELATIVE_ORDER", item);
-            intent.putExtra("isReconciliation", true);
-            intent.putExtra("payableId", payableId);
-            intent.putExtra("billPayableNo", billPayableNo);
-            activity.startActivityForResult(intent, 100);
-        });
+        // Sends the same extras as the feedback button, but with rowRequestCode.
+        helper.itemView.setOnClickListener(v -> startOrderDetail(item, rowRequestCode));
 
     }
 
     public void setOrderStatus(String status) {
         this.orderStatus = status;
+    }
+
+    /**
+     * Lets the host tell results from row taps apart from results of feedback-button taps.
+     * Passing the same value twice keeps both on one code. The codes are read at click time.
+     */
+    public void setRequestCodes(int rowRequestCode, int feedbackRequestCode) {
+        this.rowRequestCode = rowRequestCode;
+        this.feedbackRequestCode = feedbackRequestCode;
+    }
+
+    private void startOrderDetail(AccountRelativeOrder item, int requestCode) {
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.setAction("ACTION_ACCOUNT_ORDER");
+        intent.putExtra("ORDER_ID", item.getId());
+        intent.putExtra("BUNDLE_ACCOUNT_ORDER_RELATIVE_ORDER", item);
+        intent.putExtra("isReconciliation", true);
+        intent.putExtra("payableId", payableId);
+        intent.putExtra("billPayableNo", billPayableNo);
+        // Launched from the stored activity rather than getContext(), so the result with
+        // requestCode is delivered to that activity's onActivityResult.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
